The countdown on the order result screen does not hold up over its whole life. When the time runs out nothing happens: the tip stays on its last value and the pay button is still offered. The displayed time also falls behind if the phone sleeps, and it starts again from the full amount if the screen is recreated, so customers can believe they have longer than they do. Please make the countdown follow the real remaining time, survive recreation of the screen, and at the end say that the time is up and withdraw the pay button.

The countdown on this screen starts in refreshView when the tips ask for it. It takes totalSecond, multiplies it by 1000 into mTotalTime and hands that to a CountDownTimer with a one-second interval. From then on the number on screen comes from mTotalTime, which each onTick lowers by 1000, and not from the millisUntilFinished argument the platform passes in. The onFinish callback is empty.

The empty onFinish is the most visible gap. Whatever the last tick wrote into mTime stays there, and mComplete_order_btn_ok keeps the visibility it was given earlier in refreshView, where only the total price and the online-pay flag count. A customer looking at the screen after the deadline therefore sees an old tip next to a pay button that still invites a tap.

The second weakness is that counting ticks is not the same as measuring time. CountDownTimer works out the time left from the elapsed real-time clock, but its messages wait on a handler that does not advance while the device is in deep sleep. After a sleep the timer knows the right remainder and passes it in, yet the present code takes off only one more second.

With 1800 seconds in the tips, the first tick today sets mTotalTime to 1,799,000 and shows 0天0时29分59秒. Suppose the phone is used for five minutes and then sleeps for ten. Roughly 300 ticks have run, so the field is near 1,500,000, and on waking the text carries on from about 25 minutes although only about 15 are left. If onTick shows millisUntilFinished instead, the same moment reads close to 15 minutes, because that value already includes the sleep.

The third weakness is recreation. onCreate receives savedInstanceState but uses it only for the super call, and refreshView always begins again from totalSecond. If the system rebuilds the activity twenty minutes into that 1800-second countdown, the customer is shown almost thirty minutes again when ten remain. That matters more once the end of the countdown has a consequence, since a restarted timer would also delay that consequence.

The last two come down to the same thing: the screen remembers an amount that it counts down, where it ought to remember the moment the countdown ends. I replace mTotalTime with mDeadline, a point on the SystemClock.elapsedRealtime() clock. The remaining time is then always a subtraction, and it makes no difference how many ticks ran in between or whether the activity was rebuilt.

I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user or the network changes the date. Its weakness is that it starts again at boot, so a stored value would mean nothing after a restart of the phone. Ordinary instance state is not kept across a reboot, so the saved value never meets a different clock origin. The clock is also above zero in any running app, which lets zero stand for a countdown that has not begun.

The deadline goes into the bundle in onSaveInstanceState and comes back in onCreate before refreshView runs. The new startCountDown sets it from the tips only while it is still zero, so a second refreshView on the same screen also continues the running countdown and does not hand out fresh time. Cancelling the earlier timer first stays as it is now, so two timers never write to the same text.

When the remainder is already zero or less, startCountDown does not create a timer and goes straight to the end state. This covers a screen that comes back after its time has passed, and also tips that ask for a countdown with totalSecond of 0. For the latter, CountDownTimer today calls onFinish at once, which does nothing, so mTime becomes visible with whatever it held and the button stays. In the new form that case says 剩余时间已结束 and the button goes.

The end state lives in one method, showTimeUp, called both from onFinish and from that early exit. I leave the price and online-pay condition alone and let startCountDown override it afterwards, because the countdown section comes later in refreshView and both run in the same pass, so the button does not flash up before it is hidden. The alternative is a flag added to the condition, but that is one more piece of state to keep in step with the deadline. I extend the comment above the condition so that nobody reads it as the whole rule.

One assumption needs checking with whoever owns the service: that this countdown is the time allowed for payment. It probably is, as it sits on the order result screen beside the pay button, but the tips text comes from the entity and could in principle describe something else. I keep the closing text neutral for that reason and say only that the remaining time has ended. Hiding the button is a display decision; whether a late payment is accepted is presumably still settled by the server.

The tick rendering moves into showRemainingTime with its look unchanged: bold, red and 15dp from index 2 for the length of the formatted time. The fixed index depends on where {time} stands in the text, and I leave that alone because it is a separate matter from how long is left. The formatted string is now built once per tick rather than repeatedly. The very first tick may now read 30分0秒 instead of 29分59秒 if it arrives within the same millisecond, since the value is measured and no longer reduced in advance; that is harmless and correct.

Nothing changes for whoever opens the screen. CartConfirmOrderActivity starts it with a plain Intent and the router maps ordersuccess to the class, and neither has to pass anything new. Orders whose tips do not ask for a countdown keep a hidden mTime, save a deadline of zero, and keep their pay button exactly as the price condition decides.

A test should pin the end state first: with a short totalSecond, a positive price and online pay, the button is visible at the start, and after the timer finishes it is gone and the tip reads 剩余时间已结束. A second case recreates the activity partway through and checks that the remaining time is lower than before and not back at the full value. A third recreates it after the deadline and expects the end state immediately. A last one, without a countdown, checks that the button remains.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -62,10 +63,11 @@
     private RecyclerView mRecommendList;
     private CountDownTimer mTimer;
     /**
-     * Remaining countdown in milliseconds. It is lowered by 1000 on each tick and formatted by
-     * setDateInfo.
-     */
-    private Long mTotalTime;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a
+     * countdown has started, and is saved so that a recreated screen does not start over.
+     */
+    private long mDeadline;
+    private static final String KEY_DEADLINE = "deadline";
     private ImageView mRecommendBgImg;
     private OrderPayStateAdapter mAdapter;
     /**
@@ -87,6 +89,10 @@
             commitOrderRequestEntity = (CommitOrderRequestEntity) getIntent().getExtras().getSerializable("data");
             mType = commitOrderRequestEntity.getOrder().getType();
             mId = commitOrderRequestEntity.getOrder().getId();
+        }
+        if (savedInstanceState != null) {
+            // Must be restored before refreshView, which continues the countdown from it.
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
         }
         bindViews();
         setUp();
@@ -163,7 +169,8 @@
         mLoadingLayout.setClickable(false);
         CommitOrderRequestEntity.OrderBean order = commitOrderRequestEntity.getOrder();
         // The pay button shows only when the total is above zero and the order is flagged for
-        // online pay. A total of 0 hides it even for online pay.
+        // online pay. A total of 0 hides it even for online pay. The countdown section below hides
+        // it as well once the time is up.
         if (Double.valueOf(order.getTotalPrice()) > 0 && commitOrderRequestEntity.isOnlinePay()) {
             mComplete_order_btn_ok.setVisibility(View.VISIBLE);
         } else {
@@ -228,45 +235,20 @@
             mAdapter.setData(recommend.getList());
         }
 
-        // The countdown runs only when the tips ask for it. totalSecond is turned into
-        // milliseconds, so 1800 gives 1,800,000.
+        // The countdown runs only when the tips ask for it.
         if (commitOrderRequestEntity.getTips().isNeedTimePlay()) {
             mTime.setVisibility(View.VISIBLE);
-            mTotalTime = Long.valueOf(commitOrderRequestEntity.getTips().getTotalSecond()) * 1000;
-            // Cancelling any running timer keeps a repeated refreshView from leaving two timers
-            // writing to the same text.
-            if (mTimer != null){
-                mTimer.cancel();
-            }
-            mTimer = new CountDownTimer(mTotalTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time comes from this field rather than millisUntilFinished. With
-                    // 1800 seconds, the first tick shows 1,799,000 ms as "0天0时29分59秒".
-                    mTotalTime = mTotalTime - 1000;
-                    Log.d("onTick", "onTick: " + String.valueOf(mTotalTime) + "==" + setDateInfo(mTotalTime));
-                    String mString = commitOrderRequestEntity.getTips().getText().replace("{time}", setDateInfo(mTotalTime));
-                    SpannableString mTimeString = new SpannableString(mString);
-                    // Bold, red and 15dp size run from index 2 for the length of the time string.
-                    // They line up with the time only when {time} starts at index 2 of the tips
-                    // text.
-                    mTimeString.setSpan(new StyleSpan(Typeface.BOLD), 2, setDateInfo(mTotalTime).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1));
-                    mTimeString.setSpan(foregroundColorSpan, 2, setDateInfo(mTotalTime).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-                    mTimeString.setSpan(absoluteSizeSpan, 2, setDateInfo(mTotalTime).length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mTime.setText(mTimeString);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            startCountDown();
         } else {
             mTime.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -290,6 +272,58 @@
         long minuteCount = (time - dayCount * (24 * 60 * 60 * 1000) - hourCount * (60 * 60 * 1000)) / (60 * 1000);
         long secondCount = (time - dayCount * (24 * 60 * 60 * 1000) - hourCount * (60 * 60 * 1000) - minuteCount * (60 * 1000)) / 1000;
         return dayCount + "天" + hourCount + "时" + minuteCount + "分" + secondCount + "秒";
+    }
+
+    /**
+     * Counts down to mDeadline. The deadline is taken from the tips only the first time, so a
+     * repeated refreshView or a recreated screen continues the same countdown.
+     */
+    private void startCountDown() {
+        // Cancelling any running timer keeps a repeated refreshView from leaving two timers
+        // writing to the same text.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + Long.valueOf(commitOrderRequestEntity.getTips().getTotalSecond()) * 1000;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showTimeUp();
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeUp();
+            }
+        }.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        String timeText = setDateInfo(millis);
+        Log.d("onTick", "onTick: " + millis + "==" + timeText);
+        SpannableString mTimeString = new SpannableString(commitOrderRequestEntity.getTips().getText().replace("{time}", timeText));
+        // Bold, red and 15dp size run from index 2 for the length of the time string. They line up
+        // with the time only when {time} starts at index 2 of the tips text.
+        int end = timeText.length() + 2;
+        mTimeString.setSpan(new StyleSpan(Typeface.BOLD), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTimeString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTimeString.setSpan(new AbsoluteSizeSpan(15, true), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTime.setText(mTimeString);
+    }
+
+    /**
+     * End state of the countdown: the tip says so and payment is no longer offered.
+     */
+    private void showTimeUp() {
+        mTime.setText("剩余时间已结束");
+        mComplete_order_btn_ok.setVisibility(View.GONE);
     }
 
     private void handleTittleBar() {
